When someone searches the associate list, the rows that stay look exactly as they did before the search. A row can be kept because of its name or because of its code, and nothing shows which one matched or where, so a long result list has to be read row by row. While a search is active, each row should visibly mark every part of the name and the code that matches the typed text, ignoring case. The label's wording stays as it is, and clearing the search brings back plain, unmarked labels.

The row label is put together in onBindViewHolder as one plain string: the name, then " ( ", then the code, then " )". That expression depends only on the model, so the same associate gets the same text whether the list is unfiltered or narrowed by a query. The comment on filter says that matching is a case-insensitive substring test on name or code, and that a query "ab" keeps an item coded "AB-07" whatever its name. That is the awkward case: the row survives for a reason that the person looking at it has to work out.

The cause is that the query never reaches binding. The fields declared at the top hold the full list and the filtered list, and nothing there remembers the text that produced the filtered one. So the first need is a small piece of state, activeQuery, which starts as an empty string and is replaced each time filter finishes rebuilding the rows. Binding can then ask what to mark.

I set activeQuery at the end of filter, just before the refresh, and not on entry. The comment there warns about null input, and probably the method fails partway in that case. Storing the query late means a failed call leaves the previous non-null value in place, so the label code never has to deal with a null query. Rows are bound after the notification, so they see the new value.

For the marking itself I use a SpannableString with BackgroundColorSpan, both from the platform. Wrapping matches in extra characters would change the wording of the label, and HTML text would need the names escaped first. Bold would be invisible on a matched space and might be lost if the layout already uses a bold face, which I have not checked. A translucent amber background avoids both problems and should stay readable on light and dark rows, though the exact shade deserves a look on a device.

The name and the code have to be searched separately, not as one finished label. Matching is defined on name or code, so the brackets that the adapter adds are not searchable text. If I scanned the whole label, a query of "(" that kept a row because its name contains a bracket would also mark the decorative one before the code. Searching the parts apart and shifting positions for the code by the name's length plus the prefix length keeps the marks honest. This is also why the prefix and suffix become constants: the offset must follow the same text that the label is built from.

Positions are the delicate part. Lower-casing a string can change its length for a few characters, and an index found in the lowered copy would then point at the wrong place in the displayed one, or past its end. So I compare against the original text with regionMatches and its ignore-case flag, and every index is an index into what is shown. For a few locale-specific letters that comparison may disagree with the matching in filter; the worst result is a missing or an extra mark, while the set of rows is untouched.

Take a made-up associate with name "Tabor" and code "AB-07", and the query "ab". Today the row reads "Tabor ( AB-07 )" with no styling. With the change it reads the same, with positions 1 to 3 marked in the name and 8 to 10 marked in the code, since the code starts at 5 plus 3. With the query "07" the present label is again identical, while the new one marks only 11 to 13, which tells the reader that the code is what matched.

Every occurrence is marked, not just the first, and the scan jumps past a match before it goes on, so marks never overlap: "ana" in "banana" marks positions 1 to 4 and nothing more. Each match needs its own span object, because setting one span instance a second time moves it instead of duplicating it. A query longer than the part never enters the loop. An empty query returns before any scanning, which matters because a zero-length match would otherwise never advance.

With an empty query the method returns the same concatenated string as now, including the way a null name or code is rendered as text. That covers the state before any search as well as a cleared one. Recycled holders are not a concern either, since setText replaces the whole content, old spans included.

The refresh stays a full notifyDataSetChanged. Its comment justifies this by rows being added or dropped, and there is now a second reason: a row that remains in the list from "a" to "ab" needs its marks redrawn. I extend the comment so that nobody later narrows the refresh to inserted and removed rows and leaves stale marks behind. PayrollProcessFragment calls filter(newText), and that call compiles and narrows the list as before. The scan works only on the short strings of rows being bound, so the cost should be negligible.

A test should bind a row before any search and expect the plain label without spans, then filter by "ab" and expect two BackgroundColorSpan ranges at the positions above and an unchanged toString. It should also cover a query that hits only the code, a query repeated within one name, a query of "(" on a name that contains a bracket, and a return to the empty query that leaves no spans. These need Android text classes, so they probably belong in an instrumented test or one that runs with a simulated platform.

@@ -3,10 +3,14 @@
  * code and net pay, and passes the tapped row's model to a PayDetailSelectListner. The constructor
  * keeps the caller's list as the full source and binds rows from a separate copy. filter rebuilds
  * that copy from the full source and refreshes every row, so getItemCount and onBindViewHolder
- * follow the last query.
+ * follow the last query. While a query is active, each row also marks the parts of the name and
+ * the code that match it.
  */
 package com.crystal.wallethr.payroll.process.PayDetails;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,15 @@
 
 public class PayDetailsAdapter extends RecyclerView.Adapter<PayDetailsAdapter.ViewHolder> {
 
+    // Text around the code in a row label; the position of the code is worked out from it.
+    private static final String CODE_PREFIX = " ( ";
+    private static final String CODE_SUFFIX = " )";
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private final List<TaxAssociateModel> originalList; // Full list
     private List<TaxAssociateModel> filteredList; // Filtered list
+    private String activeQuery = ""; // Query behind filteredList, empty when nothing is searched
     private final PayDetailSelectListner selectionListener;
 
     public PayDetailsAdapter(List<TaxAssociateModel> list, PayDetailSelectListner selection) {
@@ -47,7 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder rootView, int index) {
         TaxAssociateModel data = filteredList.get(index);
-        rootView.associate_text.setText(data.getName() + " ( " + data.getCode() + " )");
+        rootView.associate_text.setText(buildAssociateText(data.getName(), data.getCode()));
         rootView.net_pay.setText(String.valueOf(data.getNetPay()));
         // The listener is set again on every bind so a recycled holder reports the model now at
         // its position, not an earlier one; with a null listener taps do nothing.
@@ -61,6 +72,39 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    // Builds the row label and marks every part of it that the active query matches
+    private CharSequence buildAssociateText(String name, String code) {
+        String label = name + CODE_PREFIX + code + CODE_SUFFIX;
+        if (activeQuery.isEmpty()) {
+            return label;
+        }
+        SpannableString markedLabel = new SpannableString(label);
+        // Name and code are searched apart, as in filter, so a match never covers the brackets
+        // added around the code or runs from the name into the code.
+        markMatches(markedLabel, name, 0);
+        markMatches(markedLabel, code, name.length() + CODE_PREFIX.length());
+        return markedLabel;
+    }
+
+    // Marks the matches inside part, which is the piece of the label that starts at offset
+    private void markMatches(SpannableString label, String part, int offset) {
+        int queryLength = activeQuery.length();
+        int start = 0;
+        while (start + queryLength <= part.length()) {
+            // The displayed text itself is compared, because lower-casing can change the length
+            // of a string and would then shift the positions.
+            if (part.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                // Each match needs its own span; setting the same one again would move it.
+                label.setSpan(new BackgroundColorSpan(MATCH_COLOR),
+                        offset + start, offset + start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
     }
 
     // Filter logic
@@ -80,7 +124,10 @@
                 }
             }
         }
-        // The whole list is refreshed because filtering can add or drop rows at any position.
+        // Stored only after the rows are rebuilt, so a call that fails keeps the earlier query.
+        activeQuery = query;
+        // The whole list is refreshed because filtering can add or drop rows at any position, and
+        // rows that stay need their marks redrawn for the new query.
         notifyDataSetChanged();
     }
 
